TutorialFragment works, but it is harder to read than it should be. onCreateView mixes the whole window setup into the view-creation override: it asks for the dialog several times and for its window twice. The tap handling keeps its null check inside an anonymous class, far from the listener field it reads, which is declared further down between methods. Tidy the fragment so the window setup and the tap reporting each sit in one obvious place, and the listener state sits next to the other field. Behaviour must stay exactly the same: same window shape, same ordering, same tap callback.

Right now onCreateView does all the dialog-window shaping inline before it delegates to super.onCreateView. It calls getDialog().getWindow() to set a transparent ColorDrawable. It calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). Then it fetches getDialog().getWindow() again into a local window to clear the decor padding and set the layout params. The same window object is looked up twice and the dialog three times. The override's real job, returning the base class's view, is buried at the bottom under a block of window plumbing.

The tap side has a similar awkwardness. initEvent registers an anonymous View.OnClickListener on fl_main, and its onClick does the null check on onTutorialClickListener itself. The field it reads is not declared at the top with fl_main. It sits further down, just above the setter. Anyone reading initEvent has to hunt for where that state lives.

I want onCreateView to read as two steps: shape the window, then build the view. So I move the shaping into a private setupDialogWindow method. It fetches the Dialog once into a local and the Window once into another, and the existing comments move along with their statements. The call order inside stays the same: background drawable first, then the no-title feature request, then padding, then width and height. The reason this must run before super.onCreateView, that window features must be requested before content is added, goes into the helper's doc comment. That way the constraint stays next to the code it governs. The helper needs the Dialog type, so I import android.app.Dialog. That is the type getDialog() returns from a DialogFragment, which BaseFragment probably is, given how it is already used.

I thought about hoisting only the window local to the top of onCreateView and leaving everything inline. That would drop the repeated getWindow() calls, but onCreateView would still be mostly plumbing. A named helper costs one small method and makes the ordering requirement explicit. I also considered moving the setup into onCreateDialog or onStart. That would change when the feature request happens relative to content creation, and that is exactly the kind of behaviour change I am not allowed to make. So the setup stays where it is called today.

For the taps, I pull the null check and the callback into a private dispatchTutorialClick method placed next to the setter. The anonymous onClick shrinks to one call. I move the listener field up under fl_main so both pieces of state sit together. The comment saying that taps before a listener is set are ignored moves onto the new method's doc comment, where it stays true. The setter's name, signature and single-listener behaviour stay as they are. OnTutorialClickListener keeps its name and shape too, because TestingActivity implements it and registers itself through setOnTutorialClickListener(this).

Take a device where BaseApplication.screenWidth is 1080. Today lp.width becomes 1080 and lp.height becomes ViewGroup.LayoutParams.MATCH_PARENT, the background is a ColorDrawable of 0 and the decor padding is 0 on all sides. After the change, setupDialogWindow applies the very same values in the same order before the base view is created. Now take the clicks. A tap on fl_main before any listener is set does nothing today, and after the change dispatchTutorialClick sees a null listener and also does nothing. Once TestingActivity has registered itself, one tap calls onTutorialClick exactly once in both versions.

Edge cases are few. getDialog() would return null if this fragment were ever embedded rather than shown as a dialog. The current code would throw a NullPointerException then, and so will the helper, because I am not adding a guard. Fetching the window before requestWindowFeature is harmless: the original already called getWindow() before the feature request, and a Dialog's window exists from construction.

Nothing outside this class has to change. A test should show the fragment as a dialog and check three things: the window attributes carry the screen width and MATCH_PARENT height, a click on fl_main with no listener does not crash, and a click with a registered listener triggers exactly one onTutorialClick. The second registration replacing the first is worth pinning as well.

@@ -6,6 +6,7 @@
  */
 package com.lorlaro.healtht.modules.practice.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,15 +26,26 @@
     @Bind(R.id.fl_main)
     FrameLayout fl_main;
 
+    private OnTutorialClickListener onTutorialClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setupDialogWindow();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Shapes the dialog window. It runs before the base class creates the content, because window
+     * features must be requested before content is added.
+     */
+    private void setupDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The title bar is removed here, before the base class creates the content, because window
-        // features must be requested before content is added.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // The title bar is removed before any content exists.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 去掉窗口内边距
-        Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 更改宽高
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -42,8 +54,6 @@
         lp.width = BaseApplication.screenWidth;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -56,10 +66,7 @@
         fl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (onTutorialClickListener != null){
-                    onTutorialClickListener.onTutorialClick();
-                }
+                dispatchTutorialClick();
             }
         });
     }
@@ -74,7 +81,14 @@
 
     }
 
-    private OnTutorialClickListener onTutorialClickListener;
+    /**
+     * Reports a tap on fl_main to the listener. Taps before a listener is set are ignored.
+     */
+    private void dispatchTutorialClick() {
+        if (onTutorialClickListener != null){
+            onTutorialClickListener.onTutorialClick();
+        }
+    }
 
     /**
      * Only one listener is kept; a second call replaces the first.
